The draft loading tests check the two entry points unevenly. Restoring a draft never looks at the id in the returned model, and editing a sent mail looks at nothing but that id. A failure reply is tried only for restoring, a draft with nothing filled in is never tried, and only one recipient is ever used. If no result or no request arrives, the tests crash or hang without saying why. Please cover both calls equally for a full reply and for a failure, add the empty draft, and make missing results and requests fail with a clear message.

The tests cover two calls on MessageDetailViewModel, restoreDraft and editMessage, which take the same reply shape and differ in the func query parameter. Because they are so alike, I expect the tests to ask the same questions of each. They do not, and the gaps fall where a mix-up between the two calls could pass unnoticed.

The restore test checks the subject, the content and the first entry of getTo, but never the id of the model. The edit test does the opposite: it checks that the id is cid-3 and ignores subject, content and recipients. If editMessage returned a model with the right id and an empty body, the present edit test would pass. If restoreDraft put the requested d1 into the model instead of the cid-3 from the reply, the present restore test would pass as well.

Neither success test calls isSuccess. They read getData directly, so a Resource that carries data while reporting a failure would satisfy them. The failure test does call isSuccess and getCode, but only for restoreDraft, and it never looks at which request was sent.

The shared DRAFT constant is part of the reason. It is one fixed string with one recipient, so every success test sees the same reply, and a test can ask nothing about a second recipient or a blank draft without another long literal. I prefer a small method that builds the reply from an id, a subject, a body and any number of To recipients. Everything else in the JSON keeps the values the constant has now: the account, isHtml, priority 3, and empty cc, bcc and attachments.

I could instead add one constant per case, but each would repeat the whole JSON text, and the few values that matter would be hard to pick out. With a method, the values sent and the values expected stand a few lines apart in the same test. The method encodes its arguments with Gson, which the tests already use, so HTML in the body is escaped correctly. Gson may write the angle brackets of the body as unicode escapes, but any JSON parser turns them back into the same characters.

On the checking side I want one method that asserts success, id, subject, content and the complete recipient list, and both success tests should use it. That is what keeps them even: a field added to the check later applies to both calls at once. It takes over each model assertion the two tests make today, so nothing is lost. The recipient check becomes stricter, because it compares the whole list instead of the entry at index 0.

Suppose the reply lists two recipients and the code keeps only the first. Under the present lines, get(0) still returns the expected address and the test passes. Under the new lines, a list of two is compared with a list of one and the test fails. The same comparison catches swapped order, which matters because a compose screen probably shows recipients in the order it receives them.

The blank draft is a separate case worth having. A user can save a draft before typing anything, and the reply then has an empty subject, an empty body and an empty to array. This should still be a success with an empty list, not a failure. When the To arguments are left out, the varargs array has length zero, Gson writes it as an empty array, and the expected list is empty too, so no special handling is needed.

For the request I also want one check that takes the recorded request and compares its func parameter and the id in its JSON body. Today the success tests call takeRequest without a timeout, which blocks for good if nothing was sent, for instance if a result ever came from somewhere other than the server. A wait of five seconds followed by a not-null assertion turns that hang into a readable failure. Both failure tests can use the same check, so they also prove that the right function was asked for the right id.

The await helper has a similar weakness. It returns null when the LiveData delivers nothing in about five seconds, and the caller then hits a NullPointerException on getData or isSuccess. That fails the test, but it points at the wrong line and does not mention that time ran out. Asserting inside await gives every caller the message, and its comment has to say that it fails instead of returning null.

The missing case for editMessage mirrors the existing one. The server answers FA_ID_NOT_FOUND with no var, and the test expects isSuccess to be false and getCode to return that same code. I infer that editMessage hands the code through as restoreDraft does, because the two share a reply shape. That is probably right, but it has to be confirmed by running the new case.

For the edit test I keep cid-3 as the id in the reply and m7 as the requested id, so the existing point that the two differ still holds. Its subject and body become Sent and done instead of the draft's text, which makes the two success tests visibly different. Under the present lines a model with id cid-3 and a null subject passes this test; under the new lines it fails, because the subject should be Sent.

All of this stays within the tests, so the view model and the repository behave as before. The existing test names remain, and the opening comment should say that a full reply and a failure are checked for each call. I leave cc, bcc and attachments unasserted, since nothing in these tests reads them from the model yet and I would be guessing at their accessors. If a new case fails, I would look at the loading code first and not relax the expectation.

@@ -2,12 +2,14 @@
  * Checks how the message detail view model loads compose data for a draft or a sent mail from a
  * mock mail server. Each test queues one reply and awaits the returned LiveData. It then inspects
  * both the EditModel and the request that was sent. restoreDraft and editMessage take the same
- * reply shape and differ in the func query parameter they call.
+ * reply shape and differ in the func query parameter they call, so a full reply and a failure are
+ * checked for each of them.
  */
 package com.netease.android.flamingo.mail.viewmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import com.netease.android.flamingo.mail.data.MailRepository;
 import com.netease.android.flamingo.mail.data.http.MailHttpClient;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -62,7 +66,7 @@
 
     /**
      * Activates the LiveData with a no-op observer and polls up to 250 times at 20 ms, idling the
-     * main looper so posted values land; null means nothing arrived within about 5 s.
+     * main looper so posted values land. Fails the test when nothing arrived within about 5 s.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(v -> { });
@@ -70,7 +74,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("no result arrived in time", value);
+        return value;
     }
 
     /**
@@ -81,34 +87,63 @@
     }
 
     /**
-     * One draft reply: an HTML body, one To recipient, empty Cc, Bcc and attachment lists, and an
-     * id, cid-3, unlike any id the tests ask for, so a test can tell which id the model carries.
+     * A successful reply with an HTML body, the given To recipients and empty Cc, Bcc and
+     * attachment lists. Tests pass an id unlike the one they ask for, so they can tell which id
+     * the model carries.
      */
-    private static final String DRAFT = "{\"code\":\"S_OK\",\"var\":{\"id\":\"cid-3\",\"subject\":\"Draft\",\"content\":\"<p>half</p>\","
-            + "\"account\":\"me@corp.example\",\"isHtml\":true,\"priority\":3,\"to\":[\"bob@corp.example\"],\"cc\":[],\"bcc\":[],\"attachments\":[]}}";
+    private static MockResponse draftReply(String id, String subject, String content, String... to) {
+        Gson gson = new Gson();
+        return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{\"id\":" + gson.toJson(id)
+                + ",\"subject\":" + gson.toJson(subject) + ",\"content\":" + gson.toJson(content)
+                + ",\"account\":\"me@corp.example\",\"isHtml\":true,\"priority\":3,\"to\":" + gson.toJson(to)
+                + ",\"cc\":[],\"bcc\":[],\"attachments\":[]}}");
+    }
+
+    /**
+     * Checks that the load succeeded and that the model carries these values, recipients in order.
+     */
+    private static void assertDraft(Resource<EditModel> shown, String id, String subject, String content, String... to) {
+        assertTrue(shown.isSuccess());
+        assertEquals(id, shown.getData().getId());
+        assertEquals(subject, shown.getData().getSubject());
+        assertEquals(content, shown.getData().getContent());
+        assertEquals(Arrays.asList(to), shown.getData().getTo());
+    }
+
+    /**
+     * Takes the next request the server received and checks the function it called and the id it asked for.
+     */
+    private void assertAsked(String func, String id) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request was sent", request);
+        assertEquals(func, request.getRequestUrl().queryParameter("func"));
+        // The requested id travels in the JSON body; the query string only names the function.
+        assertEquals(id, json(request).get("id").getAsString());
+    }
 
     @Test
     public void restoringADraftShowsItsSubjectBodyAndRecipients() throws Exception {
-        server.enqueue(new MockResponse().setBody(DRAFT));
+        server.enqueue(draftReply("cid-3", "Draft", "<p>half</p>", "bob@corp.example", "me@corp.example"));
         Resource<EditModel> shown = await(new MessageDetailViewModel(new MailRepository()).restoreDraft("d1"));
-        assertEquals("Draft", shown.getData().getSubject());
-        assertEquals("<p>half</p>", shown.getData().getContent());
-        assertEquals("bob@corp.example", shown.getData().getTo().get(0));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("mbox:restoreDraft", request.getRequestUrl().queryParameter("func"));
-        // The requested id travels in the JSON body; the query string only names the function.
-        assertEquals("d1", json(request).get("id").getAsString());
+        assertDraft(shown, "cid-3", "Draft", "<p>half</p>", "bob@corp.example", "me@corp.example");
+        assertAsked("mbox:restoreDraft", "d1");
+    }
+
+    @Test
+    public void restoringADraftWithNothingFilledInSucceeds() throws Exception {
+        server.enqueue(draftReply("cid-3", "", ""));
+        Resource<EditModel> shown = await(new MessageDetailViewModel(new MailRepository()).restoreDraft("d2"));
+        assertDraft(shown, "cid-3", "", "");
+        assertAsked("mbox:restoreDraft", "d2");
     }
 
     @Test
     public void editingASentMailAsksForEditMessage() throws Exception {
-        server.enqueue(new MockResponse().setBody(DRAFT));
+        server.enqueue(draftReply("cid-3", "Sent", "<p>done</p>", "bob@corp.example"));
         Resource<EditModel> shown = await(new MessageDetailViewModel(new MailRepository()).editMessage("m7"));
         // The model's id comes from the reply (cid-3), not from the m7 that was asked for.
-        assertEquals("cid-3", shown.getData().getId());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("mbox:editMessage", request.getRequestUrl().queryParameter("func"));
-        assertEquals("m7", json(request).get("id").getAsString());
+        assertDraft(shown, "cid-3", "Sent", "<p>done</p>", "bob@corp.example");
+        assertAsked("mbox:editMessage", "m7");
     }
 
     @Test
@@ -119,5 +154,15 @@
         assertFalse(shown.isSuccess());
         // The server's code is handed through unchanged as the Resource's code.
         assertEquals("FA_ID_NOT_FOUND", shown.getCode());
+        assertAsked("mbox:restoreDraft", "gone");
+    }
+
+    @Test
+    public void editingAMissingMailIsAFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"FA_ID_NOT_FOUND\"}"));
+        Resource<EditModel> shown = await(new MessageDetailViewModel(new MailRepository()).editMessage("gone"));
+        assertFalse(shown.isSuccess());
+        assertEquals("FA_ID_NOT_FOUND", shown.getCode());
+        assertAsked("mbox:editMessage", "gone");
     }
 }
